When both ad networks keep failing, for example offline or with no fill, the banner never settles. A Facebook error starts StartApp, a StartApp failure starts Facebook again, and this repeats for as long as the screen is open. It sends an endless chain of requests and leaves an empty banner strip on screen.

The alternation should stop after a bounded number of failed requests in a row. At that point the banner area should collapse. A successful load should reset the count. Callers should be able to choose the limit, and the existing constructor should keep working with a sensible default.

The class does everything from its constructor. It finds `banner_container` and `startAppBanner`, creates a Facebook `AdView`, hides the StartApp banner and calls `setFbBanner`. That method clears the container, adds the Facebook view and loads it with a listener. The listener's `onError` calls `setStartAppBanner`. That method installs a `BannerListener` whose `onFailedToReceiveAd` calls `setFbBanner` again, then calls `showBanner`. Nothing counts these hops. The header comment says as much: the two networks alternate until one of them loads.

This is fine when at least one network eventually fills. It goes wrong when neither can, as with no connectivity, an unconfigured placement or a region with no inventory. Then the mutual recursion through the callbacks never ends. Every failure triggers a new network request on the other SDK, for as long as the activity lives. The Facebook view also stays in the container with nothing in it, so the layout keeps an empty banner-height strip.

The feature I want is a cap on consecutive requests that go unfilled, counted across both networks. When it is reached, the class stops asking and collapses the banner area. Counting across both networks is the simplest reading of "how hard do we try". It also avoids the odd case where one network has a budget left and the other does not. I count requests, not failures, so the very first Facebook load uses one unit. That makes a cap of 1 mean "try Facebook once and give up", which is easy to explain.

The check belongs at the entry of `setFbBanner` and `setStartAppBanner`. Every request, including the initial one from `getContainer`, goes through one of those two methods, so a single helper called at the top of each covers every path. I call it `startRequest`. It returns false once `attempts` has reached `maxAttempts` and otherwise increments and returns true. I prefer this to checking inside the two failure callbacks. With the check there, the first request would go uncounted and the logic would be split across anonymous classes.

When the cap is hit, a small `giveUp` method hides the StartApp banner and removes the children of `adContainer`. It sets the container to `View.GONE` and calls `destroy()` on `fbAdView`. Hiding the StartApp banner is needed because the cap can be reached right after a StartApp failure, and StartApp's `showBanner` had been called. Destroying the Facebook view releases its resources now that it will never be loaded again. Both `hideBanner` and `destroy` belong to the SDKs the class already uses, so nothing new is brought in.

A success should end the run. In `onAdLoaded` and in `onReceiveAd` I reset `attempts` to zero. This matters because a Facebook banner probably refreshes on its own after loading, and a later refresh error would call `onError` and start the chain again. Without the reset, a banner that filled several times would inherit old failures and give up too early. With it, the cap means consecutive unfilled requests, which is what the header comment will now describe.

For configurability I add a second constructor taking `maxAttempts` and have the existing one-argument constructor delegate to it with `DEFAULT_MAX_ATTEMPTS`. AdsHelper calls `new BannerAd(mActivity)`, and that call still compiles and still starts loading immediately. The visible difference is the one the task asks for: it now stops after the default number of failures instead of looping forever. I make the constant public so a caller passing its own value can refer to the default. `maxAttempts` is final and clamped with `Math.max(1, maxAttempts)`. A zero or negative argument would otherwise give up before even trying Facebook. That is surprising, and with no other error handling in this class, clamping fits better than throwing.

I set the default to 6. That is three rounds of Facebook then StartApp. It leaves room for a transient error on each network without keeping the loop alive indefinitely.

Here are two examples with every request failing. Today, with the one-argument constructor, the sequence is Facebook, StartApp, Facebook, StartApp and so on with no end, and `adContainer` stays visible holding the empty Facebook view. Under the new lines with the default of 6, requests run Facebook (attempts 1), StartApp (2), Facebook (3), StartApp (4), Facebook (5) and StartApp (6). Then StartApp fails and calls `setFbBanner`. `startRequest` sees 6 >= 6, calls `giveUp` and returns false. The container is gone and nothing more is requested. With `new BannerAd(activity, 1)`, Facebook loads with attempts at 1. Its `onError` calls `setStartAppBanner`, which immediately gives up, so StartApp is never shown.

There is a mixed case as well. Say Facebook fails, StartApp fills, and later a Facebook refresh fails. The StartApp fill resets `attempts` to 0, so the later chain starts with a full budget. Today the same sequence behaves identically apart from being unbounded.

A few details need care. Once `giveUp` has run, no request is in flight, so no further callback should arrive to call it again. Even if one did, `startRequest` would route it straight back to `giveUp`, and hiding or clearing twice is harmless. The counter is only touched from SDK callbacks and the constructor, which probably all run on the main thread, so a plain int is enough. The comment in `onError` about StartApp failures bringing control back to `setFbBanner` needs a note that this now happens only until the cap. The file header needs rewording, since "until one of them loads" is no longer the only way the alternation ends.

A test should drive the two listeners with fake failures and pin down a few things. With cap N, exactly N load requests are issued across both networks, then the container becomes GONE and the StartApp banner is hidden. A fill from either network resets the count, so N further failures are allowed afterwards. A cap of 0 or less behaves like 1. The one-argument constructor uses the default of 6.

@@ -2,7 +2,10 @@
  * Fills the activity's banner_container with a Facebook Audience Network banner and falls back to
  * the layout's StartApp banner when that fails. The constructor does all the work: it looks up the
  * views, builds the Facebook view, hides StartApp, then starts loading. Each network's failure
- * callback starts the other, so the two alternate until one of them loads.
+ * callback starts the other, so the two alternate until one of them loads or the number of
+ * requests in a row without a fill reaches the cap. At the cap the banner area is collapsed and
+ * no further requests are made. The cap defaults to DEFAULT_MAX_ATTEMPTS and can be passed to
+ * the constructor.
  */
 package torroria.esportlogomaker.AdsLib;
 
@@ -27,9 +30,22 @@
     private AdView fbAdView;
     private Banner startAppBanner;
     private AppCompatActivity mActivity;
+    /** Requests allowed in a row, across both networks, before giving up. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 6;
+    private final int maxAttempts;
+    private int attempts = 0;
 
     public BannerAd(AppCompatActivity activity) {
+        this(activity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many load requests, counting both networks, may go unfilled in a row
+     *                    before the banner area is collapsed; values below 1 are treated as 1
+     */
+    public BannerAd(AppCompatActivity activity, int maxAttempts) {
         this.mActivity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
         getContainer();
     }
 
@@ -46,6 +62,9 @@
     }
 
     private void setFbBanner() {
+        if (!startRequest()) {
+            return;
+        }
         // The same view is re-added when falling back from StartApp
         adContainer.removeAllViews();
         // Clearing first matters because adding a view that already has a parent throws.
@@ -55,14 +74,16 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Facebook failed, so StartApp takes over; a StartApp failure brings
-                        // control back to setFbBanner.
+                        // control back to setFbBanner, until the attempt cap is reached.
                         setStartAppBanner();
 
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-
+                        // A fill ends the run of failures, so a later refresh error starts a
+                        // fresh count instead of inheriting the old one.
+                        attempts = 0;
                     }
 
                     @Override
@@ -80,11 +101,14 @@
     }
 
     private void setStartAppBanner() {
+        if (!startRequest()) {
+            return;
+        }
 
         startAppBanner.setBannerListener(new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
-
+                attempts = 0;
             }
 
             @Override
@@ -107,4 +131,25 @@
         startAppBanner.showBanner();
     }
 
+    /**
+     * Counts one more load request. Returns false, after collapsing the banner area, once
+     * maxAttempts requests in a row have gone without a fill.
+     */
+    private boolean startRequest() {
+        if (attempts >= maxAttempts) {
+            giveUp();
+            return false;
+        }
+        attempts++;
+        return true;
+    }
+
+    /** Clears both networks and hides the container so no empty strip is left behind. */
+    private void giveUp() {
+        startAppBanner.hideBanner();
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+        fbAdView.destroy();
+    }
+
 }
